When the device is rotated while the game dialog is open, the dialog rebuilds its layout from scratch and the user loses whatever they were doing in it. Typed text, ticked boxes, scroll position and the focused field all go back to what a fresh layout gives, although the dialog itself never closed.

We want the dialog to come back after a configuration change with the user's input and focus as they were, wherever the new layout still has the same views. The controller must still be told about the change as it is today.

The activity handles configuration changes itself: onConfigurationChanged calls super, then initLayout, then mController.onOrientationChanged. initLayout calls setContentView with R.layout.game_dialog, so a second full set of views replaces the first, and the existing comment says as much. The root is handed to mView again, but nothing carries over what the old widgets held. Because the activity instance survives, the platform's usual save and restore around a recreated activity plays no part here. This path has to do that work itself, and today it doesn't.

Take a text field with an id in which the user has typed "abc", and which has focus. Under the present lines the rotation inflates a new field holding whatever the layout declares, most likely nothing, and focus goes wherever the new tree puts it. Unless the controller happens to refill it, "abc" is gone. With the new lines the old field's state is stored under its id before inflation, the new field with that id receives "abc" back, and it is asked to take focus again. A ticked box with an id behaves the same way: it comes back ticked instead of in its declared state.

The view framework already has the mechanism. saveHierarchyState on the content frame walks the tree and lets each widget with an id put its own state into a SparseArray, and restoreHierarchyState gives it back by id. I prefer that to reading fields one at a time, because this class has no business knowing which widgets game_dialog contains, and a hand-kept list would go stale when the layout changes. The frame is already held in mRootLayout, so nothing new has to be looked up.

The window offers a similar pair of calls covering the whole window, focus included. That would be shorter, but it also takes in things such as menu panels, which setContentView doesn't rebuild and which the window looks after on its own. Restoring those a second time is a side effect I don't want. Working from the content frame keeps the effect to exactly what was thrown away. The price is that focus isn't part of a view hierarchy's saved state, so I have to record the focused view's id separately and request focus afterwards.

Order matters at both ends. The capture has to come before initLayout, since after setContentView the frame holds only the new children and the old state can't be reached through it. The restore could go either side of mController.onOrientationChanged, and I put it after. The controller probably fills or wires up the new views in that call, and if the restore came first, any default it sets would wipe out the user's input. Restoring last also matches the platform, where an activity creates and fills its views before their state is restored.

One consequence of restoring last is that listeners the controller attached during onOrientationChanged will hear about the restored values, for instance a text watcher or a checked-change listener. I think that is the right result, since the controller then learns the actual content of the new views instead of assuming defaults. It still has to be checked that no such listener in the controller treats a change as a user action with a lasting effect. If the controller fills some views later, asynchronously, those later writes will win over the restored state, just as they win over the fresh layout now.

The focus part needs two guards, both for ordinary situations. There may be no focused view, or the focused one may have no id; in both cases the lookup yields View.NO_ID and the restore stops after the hierarchy state. I don't want to search for NO_ID, because on some platform versions that could match an arbitrary view without an id. Second, a layout variant for the other orientation may lack the view that had focus, so findViewById can return null, and then focus stays where the new layout put it.

State follows ids, which sets the limits. A widget without an id keeps losing its content, and state for an id missing from the new layout is simply ignored. If portrait and landscape variants of game_dialog exist and use one id for different widget types, the restore would fail on the mismatched state class. That is the same rule the platform imposes on recreated activities, but the variants should be checked for it once.

I keep the captured state in locals instead of fields. It's only meaningful between the capture and the restore inside a single callback, and a field would hold stale state until the next rotation. Nothing changes for whoever opens the dialog: GamePageActivity and the catalog controller start it for a result by class, and neither the launch arguments nor the result are touched. The class comment describes the configuration change, so it has to mention the carry-over as well.

A test should start the activity, put text into a field with an id, focus it, call onConfigurationChanged, and assert that the view found under that id is a different instance with the same text and with focus. A second case should have nothing focused and simply complete. A third should use a fake controller that writes a default into the field during onOrientationChanged and assert that the user's text still wins, which pins the order. That case should also confirm that the controller is told exactly once.

@@ -1,13 +1,17 @@
 /*
  * Hosts the game dialog: it injects a controller and a view, inflates the game_dialog layout, and
  * gives the controller a copy of the launch extras. It forwards pause, resume and destroy to the
- * controller, and on a configuration change it inflates the layout again and tells the controller.
+ * controller, and on a configuration change it inflates the layout again, tells the controller and
+ * then gives the new views the state and the focus that the old ones had.
  */
 package norrolio.gameconsole.activities;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 
 import norrolio.common.utils.MoDi;
@@ -33,6 +37,16 @@
         return rc;
     }
 
+    /**
+     * Collects the state of the views currently shown, keyed by view id. Views without an id are
+     * not included.
+     */
+    private SparseArray<Parcelable> captureViewState() {
+        final SparseArray<Parcelable> rc = new SparseArray<Parcelable>();
+        mRootLayout.saveHierarchyState(rc);
+        return rc;
+    }
+
     private void configureControllers(final Bundle args) {
         // The controller receives its arguments and view before initializeGameDialog, and this
         // activity is handed to it only after that call.
@@ -40,6 +54,17 @@
         mController.setView(mView);
         mController.initializeGameDialog();
         mController.setActivityControlProvider(this);
+    }
+
+    /**
+     * Returns the id of the focused view, or View.NO_ID if nothing is focused or the focused view
+     * has no id.
+     */
+    private int findFocusedViewId() {
+        final View focusedView = mRootLayout.findFocus();
+        if (focusedView == null)
+            return View.NO_ID;
+        return focusedView.getId();
     }
 
     private void initLayout() {
@@ -60,10 +85,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The old views are replaced by initLayout, so their state has to be collected first.
+        final SparseArray<Parcelable> viewState = captureViewState();
+        final int focusedViewId = findFocusedViewId();
         // Inflating again creates new views, so the view's root is set again before the controller
         // reacts.
         initLayout();
         mController.onOrientationChanged();
+        // Restored last, so that defaults set by the controller do not replace the user's input.
+        restoreViewState(viewState, focusedViewId);
     }
 
     @Override
@@ -93,4 +123,18 @@
         super.onResume();
         mController.onResume();
     }
+
+    /**
+     * Hands the collected state to the views that have the same ids in the current layout, and
+     * moves the focus back if the layout still contains the view that had it.
+     */
+    private void restoreViewState(final SparseArray<Parcelable> viewState,
+            final int focusedViewId) {
+        mRootLayout.restoreHierarchyState(viewState);
+        if (focusedViewId == View.NO_ID)
+            return;
+        final View focusTarget = mRootLayout.findViewById(focusedViewId);
+        if (focusTarget != null)
+            focusTarget.requestFocus();
+    }
 }
